Reading course sets keeps adding entries to the user's course history, and nothing ever removes them. Only the user deleting entries one at a time keeps it down. Over months the table grows without bound, yet the history screen only pages through the most recent entries. We want the history capped at a fixed number of records. Whenever records are added, singly or in bulk, the oldest by read time should drop out automatically. Other code should also be able to ask for the history to be cut down to a given size.

The helper does three things with history rows. It stores them through `insertOrReplace` and `insertOrReplaceInTx`, deletes them by key, and pages them newest-first with `getHistoryData`, which orders by `ReadTime` descending and applies a limit and offset. The course list screen adds one entity each time a course set is opened. The history fragment pages through the rows and deletes single rows on request. Nothing anywhere removes rows in bulk except `deleteAll`, so the table only shrinks when the user deletes by hand.

The cause is simple. Insert-or-replace only collapses rows that share an `Id`, so every distinct course set ever opened leaves a row behind for good. Reopening a set replaces its row, but the number of distinct sets keeps climbing. History exists to show what was read recently, so keeping every row forever costs storage and makes `loadAll` and `getTotalCount` heavier for no benefit.

I want a hard cap on the number of rows, enforced where rows come in. The natural home is this helper, because every add goes through its two `addData` overloads. Enforcing the cap in the fragment or the activity would spread the rule across callers. It would also leave any future caller free to forget it.

The cap needs a trimming routine. It counts the rows and, if there are more than the number to keep, selects the excess using the same ordering the history screen uses, then deletes those rows. I add a public method `trimHistory(int keepCount)` that returns how many rows it removed. Both `addData` overloads call it with a new public constant `MAX_HISTORY_COUNT`, set to 200. Making the method public lets a settings screen or a logout path shrink the history to any size. Making the constant public lets callers see the bound the helper enforces.

To find the rows to drop, I reuse the query shape `getHistoryData` already relies on. The query orders by `ReadTime` descending, skips the first `keepCount` rows with `offset`, and takes `total - keepCount` rows with `limit`. greenDAO only honours an offset together with a limit, so the count has to come first. It comes from `buildCount().count()`, exactly as `getTotalCount` gets it. The resulting entities go to `deleteInTx`, so the whole trim is one transaction rather than one delete per row.

I also considered `getHistoryData(Integer.MAX_VALUE, keepCount)`, which returns the same rows without a separate count. It mixes the cap logic into a paging method, and a huge limit is an odd contract. Another option is raw SQL deleting by a subselect on `ReadTime`, but the file never uses raw SQL and works only through the DAO and `QueryBuilder`. The count-then-select approach stays within what the file already does.

Ties need a decision. Several rows can share the same `ReadTime`, and SQLite does not promise an order among them, so the set of rows past the offset could vary between runs. In the trim query I add a secondary descending order on `Properties.Id`, which the file already uses in `hasKey`, so the cut is deterministic. I leave `getHistoryData`'s ordering as it is, because the task does not ask to change how pages are sorted. Rows with a null `ReadTime` sort below every real value in a descending SQLite order, so they are the first to go, which suits rows with an unknown read time.

There are edge cases. A negative `keepCount` is treated as 0, so it empties the table instead of building a query with a negative offset. When the DAO is null the method does nothing and returns 0, like every other method. When the count does not exceed `keepCount`, no select or delete runs at all. For a single add that merely replaces an existing `Id`, the count does not change, so no trim happens beyond the usual count query. A bulk add can push the table well past the cap in one go. Trimming once afterwards still leaves exactly the newest 200 rows.

One consequence must be said plainly. Trimming runs after the insert and ranks rows by `ReadTime`, so a newly added row can be deleted at once if its `ReadTime` is older than the 200 newest. For the course list, which stamps the current time, that does not happen. A bulk import of old history, though, keeps only the newest rows overall and may drop some of the imported ones. That matches "keep the most recent history".

Here is a first example. The table holds 200 rows and the course list adds a new course set read just now. Today the table ends up with 201 rows, and `getHistoryData(10, 200)` returns a list holding the oldest row. With the cap, the count is 201, which exceeds 200. The trim query uses offset 200 and limit 1, selects the single oldest row, and deletes it. The table holds 200 rows, and the same `getHistoryData(10, 200)` call now returns an empty list.

A second example: 150 rows exist and a bulk add of 80 rows with new ids arrives. Today the result is 230 rows. Afterwards the count is 230, the trim takes limit 30 at offset 200, and removes the 30 oldest, leaving 200. Calling `trimHistory(50)` on that table removes 150 rows and returns 150. Calling it again returns 0.

Callers keep compiling and behave as before, except that history older than the newest 200 disappears, which is what the task asks. The fragment's paging still gets an `ArrayList`, and the activity's `addData` call is unchanged. The file header claims adds only replace rows with the same key, which stops being the whole truth, so I update it. I also note the cap in the `getHistoryData` comment, since offsets at or beyond 200 now always yield an empty page. A null list passed to the bulk add behaves exactly as before, because the trim runs only after `insertOrReplaceInTx` returns.

A test against an in-memory user database should pin down several things. Adding 201 rows with increasing `ReadTime` leaves 200 and removes the one with the smallest time. A bulk add of more than 200 keeps the newest 200. Replacing an existing `Id` does not drop anything. `trimHistory` returns the exact number removed, treats a negative argument as 0, and returns 0 when nothing exceeds the limit. Rows that tie on `ReadTime` are cut by the lowest `Id` first.

@@ -2,7 +2,9 @@
  * Stores and pages the user's course history set records in the user database through greenDAO,
  * implementing the shared helper interface plus a newest-first paging query. The DAO is fetched
  * once in the constructor. If that throws, the field stays null and every method becomes a no-op
- * returning null, false or 0. Single and bulk adds replace rows that have the same key.
+ * returning null, false or 0. Single and bulk adds replace rows that have the same key, and after
+ * every add the history is trimmed so that only the MAX_HISTORY_COUNT most recent records by
+ * ReadTime remain; older records are deleted.
  */
 package com.mb.ciq.db.daohelper.user;
 
@@ -20,6 +22,12 @@
 
 public class HistoryCourseDaoHelper implements MBDaoHelperInterface<HistoryCourseSetEntity> {
     /**
+     * Upper bound on the number of history records kept. Adds that push the table past it delete
+     * the oldest records by ReadTime.
+     */
+    public static final int MAX_HISTORY_COUNT = 200;
+
+    /**
      * Stays null if the session lookup failed.
      */
     private HistoryCourseSetEntityDao entityDao;
@@ -36,6 +44,7 @@
     public void addData(HistoryCourseSetEntity data) {
         if (entityDao != null && data != null) {
             entityDao.insertOrReplace(data);
+            trimHistory(MAX_HISTORY_COUNT);
         }
     }
 
@@ -99,15 +108,17 @@
     public void addData(ArrayList data) {
         if (entityDao != null) {
             // Takes a raw list; all items go in one transaction, each replacing a row with the
-            // same key.
+            // same key. A bulk add can overshoot the cap by many rows, so trim once afterwards.
             entityDao.insertOrReplaceInTx(data);
+            trimHistory(MAX_HISTORY_COUNT);
         }
     }
 
     /**
      * Returns one page of history sorted by ReadTime, latest first. The limit is the page size and
      * the offset is the number of rows skipped, so limit 10 and offset 20 yields the 21st to 30th
-     * most recent records. Returns null when the DAO is missing.
+     * most recent records. Since adds keep at most MAX_HISTORY_COUNT records, an offset at or past
+     * that count yields an empty list. Returns null when the DAO is missing.
      */
     public ArrayList<HistoryCourseSetEntity> getHistoryData(int limit, int offset){
         ArrayList<HistoryCourseSetEntity> retEntities = null;
@@ -122,4 +133,36 @@
         }
         return retEntities;
     }
+
+    /**
+     * Deletes the oldest history records by ReadTime, ties broken by the lower Id, so that at most
+     * keepCount records remain, all in one transaction. A negative keepCount is treated as 0.
+     * Returns how many records were deleted, or 0 when the DAO is missing or nothing exceeds the
+     * limit.
+     */
+    public long trimHistory(int keepCount) {
+        long removed = 0;
+        if (entityDao != null) {
+            if (keepCount < 0) {
+                keepCount = 0;
+            }
+            long total = entityDao.queryBuilder().buildCount().count();
+            if (total > keepCount) {
+                QueryBuilder<HistoryCourseSetEntity> q = entityDao.queryBuilder();
+                q.orderDesc(HistoryCourseSetEntityDao.Properties.ReadTime);
+                q.orderDesc(HistoryCourseSetEntityDao.Properties.Id);
+
+                // greenDAO only applies an offset together with a limit, hence the count above.
+                q.limit((int) (total - keepCount));
+                q.offset(keepCount);
+
+                List<HistoryCourseSetEntity> stale = q.list();
+                if (!stale.isEmpty()) {
+                    entityDao.deleteInTx(stale);
+                    removed = stale.size();
+                }
+            }
+        }
+        return removed;
+    }
 }
